The touchpoint banner binding holds two alternative contents, the composed banner behind composeGroup and the single picture in ivBanner, but hands them out as unrelated fields. Every caller has to remember to hide one when showing the other, and has to check for a view the layout lacks. A reused row can therefore end up with both on screen. Let callers ask the binding for the composed banner, the picture or neither, with the other always hidden, and tell them when the requested content is absent from the layout. Existing fields and inflation must keep working as they do.

The binding gives a caller composeGroup and ivBanner as two public final fields and says nothing about how they relate. They are really alternatives: a touchpoint row shows either the composed banner or one picture. TouchPointBannerHolder already treats them that way, hiding and showing both through ViewUtils, so the rule about which one may be visible lives outside the class that owns the views.

That split matters because rows in a list adapter are reused. Suppose a row has been bound to composed content, so composeGroup is VISIBLE, and is then bound to a picture. If the caller only sets ivBanner to VISIBLE, composeGroup stays VISIBLE as well and the two contents compete for the same row. Nothing in the binding prevents this, and forgetting the second call is an easy slip because each field looks complete on its own.

The second burden is absence. The comment above the four looked-up fields warns that findViewById returns null when the id is not under the root, and leaves each reader to allow for it. Switching contents touches two of those fields at once, so it needs two such checks, and the caller also has to decide what the row should look like when the wanted view is missing. That decision is better made once, next to the fields.

I want one operation that takes the desired content and settles both views. The choices are a small nested enum, BannerContent, with NONE, COMPOSE and IMAGE, and the operation is showContent. A pair of boolean setters would be shorter, but two booleans can still both be true, which is exactly the state I want to rule out. An enum makes that request impossible to express, and NONE covers the row that should carry no banner at all.

I considered remembering the current content in a field of the binding. The views remain public, and the holder changes their visibility directly, so a remembered value could disagree with the screen. Keeping no state avoids that: each call sets both views again, whatever was done to them before. Repeating the same request is harmless, and a caller can move to the new operation gradually.

With this in place, the reused row works out simply. It starts with composeGroup VISIBLE and ivBanner GONE; showContent(IMAGE) turns composeGroup GONE, ivBanner VISIBLE, and returns true. For a root that has no ivBanner, the field is null, and today calling setVisibility on it throws a NullPointerException. The same request through showContent turns composeGroup GONE, shows nothing and returns false. I prefer a blank banner to leaving the earlier content up, because that content belongs to another item, and the false result lets the caller react. NONE has no view of its own, so it hides whatever exists and returns true.

The order inside the operation is deliberate: the unwanted view is hidden before the wanted one is shown. A Group passes its visibility on to the views it references, so if the layout ever lets composeGroup reference ivBanner, hiding the group last would take the picture away with it. Hidden means GONE rather than INVISIBLE, so the unused content takes no space. ViewUtils.hide probably does the same, but that should be checked before the holder is moved over. A null request fails at the switch before any view has been touched, which seems right for a programming mistake.

Compatibility is straightforward. The fields keep their names and types, the constructor keeps its signature and assignments, and neither inflate path calls the new operation, so a freshly inflated banner keeps the visibility its layout gives it. ComposeBannerBinding extends this class, so I keep the new method concrete rather than abstract; an abstract one would oblige the subclass to implement it. The comments also need a word: the class description should mention the switch, and the null warning should say that this operation takes care of its two views while direct readers still have to be careful.

A test should go from COMPOSE to IMAGE and back on one binding and check both visibilities after each step, then ask for NONE and expect both to be GONE. It should also set both views VISIBLE by hand before a request, to pin down that no earlier state is trusted. Finally, a root without ivBanner should yield false for IMAGE with composeGroup GONE, and still yield true for COMPOSE. Whether tvTitle and tvSubTitle follow composeGroup depends on the ids the layout gives that group, which still has to be checked there.

@@ -3,6 +3,8 @@
  * while four more are looked up by id under the root inside the constructor itself. The static
  * inflate methods follow the same path as the other bindings here: inflate supplies the default
  * component, and inflateWithComponent inflates the banner layout and casts the result.
+ * showContent switches between the composed banner and the single picture, so that callers need
+ * not keep the two apart themselves.
  */
 package app.databinding3;
 
@@ -20,6 +22,16 @@
 
 public abstract class AdViewTouchpointBannerBinding extends ViewDataBinding {
 
+    /** The alternative contents of the banner, of which showContent shows at most one. */
+    public enum BannerContent {
+        /** Neither the composed banner nor the picture. */
+        NONE,
+        /** The composed banner, switched through composeGroup. */
+        COMPOSE,
+        /** The single picture in ivBanner. */
+        IMAGE
+    }
+
     public final View divider;
 
     public final Group badgeGroup;
@@ -36,7 +48,8 @@
     /**
      * These four are filled by findViewById rather than by constructor argument; findViewById
      * returns null when no view under the root has that id, so code that reads them must allow for
-     * null.
+     * null. showContent does so for composeGroup and ivBanner; direct use of the fields is still
+     * up to the caller.
      */
     public final Group composeGroup;
     public final AppCompatImageView ivBanner;
@@ -62,6 +75,26 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Shows the given content and hides the other one, whatever was visible before. Returns false
+     * when the layout has no view for the content asked for; the other one is hidden even then.
+     */
+    public boolean showContent(BannerContent content) {
+        View wanted = contentView(content);
+        // Hide first: a Group passes its visibility on to the views it references, so the content
+        // to show must have the last word.
+        for (BannerContent other : BannerContent.values()) {
+            View view = contentView(other);
+            if (view != null && view != wanted) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (wanted != null) {
+            wanted.setVisibility(View.VISIBLE);
+        }
+        return wanted != null || content == BannerContent.NONE;
+    }
+
 
 
     public static AdViewTouchpointBannerBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -75,4 +108,16 @@
         // other type.
         return (AdViewTouchpointBannerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.ad_view_touchpoint_banner, container, attachToRoot, component);
     }
+
+    // Null for NONE, and for a content whose view the layout lacks.
+    private View contentView(BannerContent content) {
+        switch (content) {
+            case COMPOSE:
+                return composeGroup;
+            case IMAGE:
+                return ivBanner;
+            default:
+                return null;
+        }
+    }
 }
